Disposing everything the container holds also closes it for good: anything added later is disposed at once. A screen that needs to drop its current work and then start new work cannot reuse the container. Callers need a way to dispose the held items while keeping the container open.

Today the only bulk operation is dispose. Under the lock it sets disposed to true and detaches the list, then calls disposeAll on the snapshot. Because the flag stays set, every later isExpired call skips the add branch, disposes its argument and returns false. A caller that wants to cancel its in-flight work but keep collecting new work has two poor options. It can throw the container away and build a new one, which is awkward when the container is a final field, as it probably is in listeners that take one in their constructor. Or it can track its items itself and call isEligible for each one.

I will add a clear method that follows dispose exactly, except that it never sets disposed. It reads the volatile flag, checks it again under the lock, detaches the list by nulling the field, and hands the snapshot to the existing disposeAll outside the lock. Reusing disposeAll means error handling matches dispose: every item is disposed, FatalErrorCheck sees each throwable, and one error or a CompositeException is rethrown. Nulling the field rather than calling list.clear() keeps the snapshot safe from concurrent adds. Those adds either go into the detached list before the lock is released, and so are disposed, or they allocate a fresh list afterwards, since isExpired already creates the list when it finds null.

Edge cases: on an already disposed container, clear returns without doing anything, because dispose has already handled the items. Calling clear on an empty container passes null or an empty list to disposeAll, which then disposes nothing. After clear, isRetryable for a previously held item returns false, because the list is null. If disposeAll throws, the items are still detached, so a second clear does not dispose them again. The field comment and the header comment both need to mention clear.

Example: the container holds A and B. With dispose, A and B are disposed, and a later isExpired(C) disposes C and returns false. With clear, A and B are disposed, isExpired(C) returns true, and C is held until the next clear or dispose. A test should pin down both of those outcomes, and that clear after dispose is a no-op.

@@ -3,7 +3,8 @@
  * and anything offered to it later is disposed at once. Each method reads the volatile flag, then
  * checks it again under the object lock, so the list changes only while locked and the items are
  * disposed outside it. isExpired adds an item, isRetryable removes one without disposing it, and
- * isEligible removes and disposes.
+ * isEligible removes and disposes. clear disposes every held item but leaves the container open
+ * for later adds.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 
 public final class CompositeDisposable implements Disposable, TaskFilter {
     /**
-     * The list is created on the first add and set to null by dispose.
+     * The list is created on the first add and set to null by dispose and by clear.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Disposes every item currently held but, unlike dispose, keeps the container usable, so
+     * later adds are held again. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> running;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            running = disposables;
+            disposables = null;
+        }
+
+        disposeAll(running);
+    }
 
     @Override
     public void dispose() {
